Once the UDP socket is bound, the receiver waits only for its own cancellation. If the socket closes by itself in the meantime, nothing reacts: the state goes on advertising a listening port that no longer exists, and the collector hangs forever. When a bound socket ends on its own, the state should become SocketListenerClosed and collection should finish normally, so that callers can tell the listener is gone and bind again. Bind failures, errors and cancellation should behave as they do now.

Today the function publishes ListenerPort, emits the result and then parks in awaitCancellation(). That call knows nothing about the socket. The only code that closes the socket and sets SocketListenerClosed sits in the catch, so it runs only when something is thrown into this coroutine. A socket that closes underneath us throws nothing here, and the published state and the real socket drift apart without any signal.

The wait therefore has to depend on the socket itself. A ktor socket exposes socketContext, a Job that completes when the socket has closed, and joining it gives exactly the two exits I want: it returns when the socket ends, and it throws when the collecting coroutine is cancelled. I prefer this to polling isClosed, which needs an interval and always reacts late. I also prefer join() to awaitClosed(), because the latter rethrows the socket's own failure as a CancellationException. Inside a coroutine that is still active, that would look like a cancellation of the collector and could end it silently. With join() the collector simply sees a normal completion, whether the socket closed cleanly or not.

A bind failure has no socket to watch, so that branch keeps its present behaviour: it emits the failure unchanged and holds until cancelled. This makes the split between the two cases more natural than the when that builds a shared result, since they now differ in how they wait as well as in what they emit. The Success branch already exists for publishing the port, so the emission and the wait can follow there using one socket value. The Failure alias then has no use left and its import goes too.

Cleanup now has a normal exit to cover as well as the exceptional ones. Keeping the catch would mean setting SocketListenerClosed a second time after the wait, so I turn it into a finally that closes the socket and updates the state whenever the bind succeeded. Exceptions still propagate by themselves. After a self-close, the extra close() should have no effect, as is usual for closeable resources. The comment on an address without a port mentions the catch, and the header says the function suspends until cancelled, so both need new wording.

Take a socket bound to port 5004 that closes while packets are being collected. At present the state stays ListenerPort(5004) and the call never returns. With the new wait, the join completes, the state becomes SocketListenerClosed and the call returns. If the collector is cancelled while that same socket is open, both versions close it, set SocketListenerClosed and rethrow the cancellation. For a failed bind, both emit the failure, stay suspended and leave the state alone in this part of the function.

A test should bind a real socket, wait for the ListenerPort state, close the socket from outside and assert that collection completes without an exception and that the state is SocketListenerClosed. A second should cancel the collector and check that the socket is closed and the cancellation still comes through. A third should feed in a bind failure and check that collection stays suspended after the emission. Callers that treat completion of this flow as impossible probably do not exist, but whoever collects it still has to be checked, because finishing normally is a new outcome for them.

@@ -1,13 +1,14 @@
 /*
  * Binds a UDP socket on the receiver's IO dispatcher, publishes its port, then emits either the
- * shared packet source or the bind failure and suspends until cancelled. If the bind is cancelled
- * midway, a socket already stored as a Success in cc2 is closed. Once bound, any error or
- * cancellation closes the socket, sets SocketListenerClosed and rethrows.
+ * shared packet source or the bind failure. A failure is held until cancelled; a bound socket is
+ * held until cancelled or until the socket closes by itself, which makes this return normally.
+ * If the bind is cancelled midway, a socket already stored as a Success in cc2 is closed. Once
+ * bound, every way out closes the socket and sets SocketListenerClosed; errors and cancellation
+ * are rethrown.
  */
 package unnamed
 
 import arrow.core.Either
-import arrow.core.Either.Left as Failure
 import arrow.core.Either.Right as Success
 import io.ktor.network.sockets.BoundDatagramSocket as BoundUdpSocket
 import io.ktor.network.sockets.InetSocketAddress as InetEndpoint
@@ -33,26 +34,29 @@
     }
     try {
         if (bound is Success) {
-            val localAddress = (bound.value as BoundUdpSocket).localAddress
-            // A local address without a port throws here, and the catch below then closes the
+            val socket = bound.value as BoundUdpSocket
+            val localAddress = socket.localAddress
+            // A local address without a port throws here, and the finally below then closes the
             // bound socket.
             if (localAddress !is InetEndpoint) {
                 throw UnsupportedOperationException("SocketAddress $localAddress does not have a port")
             }
             receiver2.state.emit(ListenerPort(localAddress.port))
+            emit(Success(UdpAudioReceiver.sharePackets(receiver2, socket)))
+            // Holding here keeps the socket open until cancellation or until it closes by itself.
+            // A plain join does not rethrow the socket's own failure, which could otherwise pass
+            // for a cancellation of the collector.
+            socket.socketContext.join()
+        } else {
+            // There is no socket to watch, so only cancellation ends this.
+            emit(bound)
+            awaitCancellation()
         }
-        val result = when (bound) {
-            is Success -> Success(UdpAudioReceiver.sharePackets(receiver2, bound.value as BoundUdpSocket))
-            is Failure -> bound
+    } finally {
+        // Also runs after the join, where the state still names the port that is gone.
+        if (bound is Success) {
+            (bound.value as BoundUdpSocket).close()
+            receiver2.state.value = SocketListenerClosed
         }
-        emit(result)
-        // Holding here keeps the socket open until cancellation or an error reaches the catch.
-        awaitCancellation()
-    } catch (e: Throwable) {
-        if (bound !is Success) throw e
-        (bound.value as BoundUdpSocket).close()
-        val sessionState = receiver2.state
-        sessionState.value = SocketListenerClosed
-        throw e
     }
 }
